An expand request whose string-array resource ids are missing or wrong crashes the playlist worker. The status also stays EXPANDING in shared preferences, so the app keeps believing an expand is running. Such a request should instead end as a failed expand and notify listeners.

For ACTION_EXPAND, the handler stores EXPANDING through setStatus before it does any work. It then reads four resource ids with a default of 0. As the comment beside them already says, a missing id stays 0, and res.getStringArray then throws Resources.NotFoundException. Nothing around those calls catches it. The exception leaves onHandleIntent on the worker thread, and that probably takes down the process. No BROADCAST_ERROR is sent, and the stored status is never moved off EXPANDING. Since readStatus reads from shared preferences, isExpanding and isSavingOrExpanding keep returning true even after the service has gone.

One option is to check each id for 0 before calling getStringArray. That only covers a missing extra, though. A non-zero id that names no string array throws the same exception. So I catch Resources.NotFoundException around the four reads. The catch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This follows the pattern the method already uses when no playlist is loaded, and it matches the final else branch for a failed expansion. The request ends before the expander builds anything, so loadedPlaylist is not replaced, AudioService is not told about an expanded playlist, and no save runs even if one was requested.

The comment on the resource ids has to change, because it currently stops at "throws". It should say what now follows from that. The expander field still points at the new, uncancelled expander, which onDestroy and a later cancel treat as harmless. A test should send ACTION_EXPAND while a playlist is loaded but without EXTRA_TITLES_RES_ID. It should check that one BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and that readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING.

Take an expand intent that has only EXTRA_FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and the preferences keep "EXPANDING". With the change, the same intent leaves "ERROR_EXPANDING" stored and the expanded broadcast is never sent. An intent with all four valid ids behaves exactly as before.

@@ -366,8 +366,8 @@
 				}
 				final String playlistId = playlist.id;
 
-				// A missing id stays 0, and getStringArray then throws
-				// Resources.NotFoundException.
+				// A missing id stays 0, so getStringArray throws Resources.NotFoundException;
+				// that ends the request with ERROR_EXPANDING instead of leaving EXPANDING stored.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,10 +392,23 @@
 							// Create expander
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descr = res.getStringArray(descrResId);
-								String[] trackTypes = res.getStringArray(tracktypesResId);
+								String[] files;
+								String[] titles;
+								String[] descr;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descr = res.getStringArray(descrResId);
+									trackTypes = res.getStringArray(tracktypesResId);
+								} catch (Resources.NotFoundException e) {
+									// Missing or wrong resource ids: fail instead of crashing
+									// the worker with EXPANDING still stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.path = playlist.folder;
 								expander.source = playlist.source;
 								expander.shuffleMode = playlist.shuffleMode;
